The relation cache never takes in newer data. Once a peer has a row, a later server reply is thrown away, so a changed name or picture stays out of date. If a peer ends up with two rows, the four-key lookup reports nothing and every save adds another row.

A non-stranger server reply should refresh the cached row, and its empty values, or a missing relationmap, should leave stored values alone. A peer stored several times should still be found, and the next refresh should leave one row. Saves from plain strings must still never alter an existing row.

The cache has two faults, and they share a cause: saveUserInfo treats "findUserInfo returned something" as the only question worth asking. If a row comes back, the method logs that the record exists and stops. If null comes back, it inserts. There is no third path in which an existing row takes over what the server has just said.

The first fault follows directly. Suppose the table holds a row with uname "A" and a reply arrives with uname "B" for the same four keys. Today findUserInfo returns the row, the else branch logs that nothing is stored, and the row still says "A". The data has been fetched and parsed and is then dropped. Under the new code the row is loaded, uname becomes "B", and save() writes it back.

The second fault sits in the four-key findUserInfo, which returns a row only when the list size is exactly 1. Two matching rows give the same null as no rows at all, so saveUserInfo takes the insert branch and the peer has three rows. From there the state cannot heal: each save makes it worse, and each lookup is a miss. ChatActivity does a four-key lookup and also has a network lookup with the same keys, so a miss there probably costs a request as well.

Two rows can come about because the check and the insert are separate steps with nothing holding them together. Two replies for the same peer, or a reply and a save from ChatRecyclerAdapter, can both see an empty table and both insert. I therefore make both saveUserInfo overloads synchronized. They are static, so they share one lock, and locking only one of them would leave the race open. The lock covers a few small database calls and no network work, so the wait should be short.

For the lookup I separate fetching the rows from deciding what they mean. One private method runs the existing query unchanged and returns the whole list. A second turns the list into one answer: null for an empty list, otherwise the first row with its empty columns filled from the rows after it. With a single row the loop never runs, so that case returns the same row as today.

Simply returning the first of several rows would be shorter, but it can lose information. If the first row has an empty picsurl and the second has "p.png", the caller would see no picture although the table knows one. With the merge, the lookup returns the first row carrying "p.png". The merge touches only the objects in memory, because I do not want a method named find to write to the table.

Cleaning up belongs in the save that follows a server reply. The order matters: the kept row, which by then holds the merged values and the reply, is saved first, and the surplus rows are deleted only if save() returns true. If the write fails, every old row is still there and the next lookup merges them again. The delete goes by primary key in DBFlow, and two stored rows cannot sensibly share one, so removing the second cannot take the first with it.

When values are combined, one small rule covers everything: take the preferred text unless it is null or empty, otherwise the fallback. For a server reply the incoming text is preferred and the stored text is the fallback. For merging rows it is the kept row first and the surplus row second. For the display name the existing order stays: uname, then name, then whatever is stored. A reply with uname "" and name "A" still gives "A", and a reply with both empty leaves the stored name alone.

That keeps the present treatment of empty strings on insert. A new UserRelationInfo starts with its own defaults, and those are the fallback, so an empty value leaves the default in place exactly as the current isEmpty checks do. The consequence on refresh is that a peer who clears a birthday on the server keeps the old one in the cache. I accept that, since an empty string in the reply cannot be told apart from a value that was not supplied.

The null handling of relationmap needs care. Today the getters on it are reached only in the insert branch, so a reply without it passes harmlessly when the row already exists. Once the refresh path reads the same getters, that reply would throw a NullPointerException where it does not now. So I read oname and sname only when relationmap is present. This also means that such a reply for a new peer is stored instead of throwing, which is the more useful outcome. The relation part stays required, because findFriendRelation calls the method only when it is non-null.

I leave the plain-string overload insert-only. Its values come from whoever calls it and not from a server reply, and ChatRecyclerAdapter calls a saveUserInfo overload itself. If such values could overwrite, a row could flip between two names depending on which call came last. It does gain from the lookup fix: with several rows present it now sees a row and no longer inserts one more. A server reply, on the other hand, may replace a name that this overload stored earlier, and I consider the server the better authority there.

I also considered deleting the cached rows when the server answers with the stranger flag. I decide against it. A row may have been put there from plain strings, and then removing it would discard the only name the chat has for that peer. The stranger branch therefore goes on changing only the returned object, and its comment now says that an earlier row stays. The keys stay untruncated too, so rows already on a device are found and refreshed under the same ids.

The two-key findUserInfo, which IMBiz uses, is not part of this. It ignores orgid and isnormal, so its matches can belong to different organisations, and merging those would mix their names. Nor does this decide when a known peer is fetched again; that remains with the callers. What changes is that any fetch they do make is no longer wasted. The table's columns are untouched, so no migration is needed.

Tests should pin down a handful of cases against a real table. A reply for an unknown peer inserts one row. A second reply with a new uname and an empty birthday changes the name, keeps the birthday and leaves the count at one. Two seeded rows with complementary columns come back from the four-key lookup as one filled row, with both still stored, and after a reply only one remains. A reply without relationmap keeps the stored oname and sname. A plain-string save over an existing row alters nothing, including when there are two.

@@ -2,9 +2,10 @@
  * Looks up how the current user relates to a chat peer and caches the answer in a local SQLite
  * table through DBFlow. findFriendRelation sends the ids to the server through the shared static
  * data source and parses the JSON reply with Gson. It passes any non-stranger relation to
- * saveUserInfo, then reports to an OnLoadRelationDataListener. The findUserInfo overloads read the
- * same table, so callers can check the cache before going to the network. Every working method is
- * static, so the lazily created singleton holds no state of its own.
+ * saveUserInfo, which adds or refreshes the cached row, then reports to an
+ * OnLoadRelationDataListener. The findUserInfo overloads read the same table, so callers can check
+ * the cache before going to the network. Every working method is static, so the lazily created
+ * singleton holds no state of its own.
  */
 package com.brarerio.android.vgbox.im;
 
@@ -101,11 +102,12 @@
 
                         // The cache row is keyed by the untruncated touid and uid, so later
                         // lookups made with full 64-character ids, as ChatActivity does, can find
-                        // it.
+                        // it. A row that is already there takes over the values of this reply.
                         saveUserInfo(orgid1, touid, uid, isnormal1, imRelationData);
                     } else {//陌生人
                         // The stranger marker is set only on the returned object; nothing is
-                        // cached, so the next open queries the server again.
+                        // cached, so the next open queries the server again. A row cached earlier
+                        // stays as it is, since it may hold values that a caller saved itself.
                         imRelationData.setStrangerRelation("陌生人");
                     }
 
@@ -122,10 +124,18 @@
     }
 
     /**
-     * Matches on all four keys and returns a row only when exactly one matches. With zero or
-     * several matches it returns null, and saveUserInfo then inserts another row.
+     * Matches on all four keys and returns null only when no row matches. Several matches are read
+     * as one row, see mergeRows. Nothing is written here; the surplus rows go away when
+     * saveUserInfo next stores a server reply for the same keys.
      */
     public static UserRelationInfo findUserInfo(String orgid, String touid, String uid, String isnormal) {
+        return mergeRows(findRows(orgid, touid, uid, isnormal));
+    }
+
+    /**
+     * Every row stored under the four keys, in whatever order the query yields them.
+     */
+    private static List<UserRelationInfo> findRows(String orgid, String touid, String uid, String isnormal) {
         List<UserRelationInfo> userRelationInfoList = SQLite.select()
                 .from(UserRelationInfo.class)
                 .where(UserRelationInfo_Table.orgid.eq(orgid))
@@ -133,8 +143,27 @@
                 .and(UserRelationInfo_Table.uid.eq(uid))
                 .and(UserRelationInfo_Table.isnormal.eq(isnormal))
                 .queryList();
-        if (userRelationInfoList.size() == 1) return userRelationInfoList.get(0);
-        return null;
+        return userRelationInfoList;
+    }
+
+    /**
+     * Reads the rows of one peer as a single row: the first one, with each empty column filled from
+     * the next row that has a value. Changes only the objects, not the table. Returns null when
+     * there are no rows.
+     */
+    private static UserRelationInfo mergeRows(List<UserRelationInfo> rows) {
+        if (rows.isEmpty()) return null;
+        UserRelationInfo kept = rows.get(0);
+        for (int i = 1; i < rows.size(); i++) {
+            UserRelationInfo surplus = rows.get(i);
+            kept.oname = pick(kept.oname, surplus.oname);
+            kept.sname = pick(kept.sname, surplus.sname);
+            kept.uname = pick(kept.uname, surplus.uname);
+            kept.birthday = pick(kept.birthday, surplus.birthday);
+            kept.sex = pick(kept.sex, surplus.sex);
+            kept.picsurl = pick(kept.picsurl, surplus.picsurl);
+        }
+        return kept;
     }
 
     /**
@@ -152,13 +181,17 @@
     }
 
     /**
-     * Insert-only: when findUserInfo already finds a row, nothing is updated and the newer server
-     * data is dropped. It reads relation and relationmap without null checks, so both must be
-     * present; findFriendRelation calls it only when relation is non-null. Empty strings are
-     * skipped, so those columns keep UserRelationInfo's defaults.
-     */
-    public static void saveUserInfo(String orgid, String touid, String uid, String isnormal, IMRelationData imRelationData) {
-        UserRelationInfo userInfo = IMHelper.findUserInfo(orgid, touid, uid, isnormal);
+     * Brings the cache in line with a server reply: inserts a row when the four keys have none,
+     * otherwise refreshes the stored one and removes any surplus rows. Empty strings are skipped,
+     * so those columns keep their stored value, or UserRelationInfo's default in a new row.
+     * relation must be present; findFriendRelation calls this only when it is non-null. Without a
+     * relationmap, oname and sname are skipped as well.
+     * Both saveUserInfo overloads are synchronized, so that two saves for the same peer cannot
+     * both find the table empty and insert a row each.
+     */
+    public static synchronized void saveUserInfo(String orgid, String touid, String uid, String isnormal, IMRelationData imRelationData) {
+        List<UserRelationInfo> rows = findRows(orgid, touid, uid, isnormal);
+        UserRelationInfo userInfo = mergeRows(rows);
         if (userInfo == null) {
             Debug.log(logTag, "数据库不存在此条记录，存储。");
             userInfo = new UserRelationInfo();
@@ -166,43 +199,40 @@
             userInfo.touid = touid;
             userInfo.uid = uid;
             userInfo.isnormal = isnormal;
-
-            if (!TextUtils.isEmpty(imRelationData.getRelationmap().getOname()))
-                userInfo.oname = imRelationData.getRelationmap().getOname();
-            if (!TextUtils.isEmpty(imRelationData.getRelationmap().getSname()))
-                userInfo.sname = imRelationData.getRelationmap().getSname();
-
-            if (!TextUtils.isEmpty(imRelationData.getRelation().getBirthday()))
-                userInfo.birthday = imRelationData.getRelation().getBirthday();
-            if (!TextUtils.isEmpty(imRelationData.getRelation().getSex()))
-                userInfo.sex = imRelationData.getRelation().getSex();
-            if (!TextUtils.isEmpty(imRelationData.getRelation().getPicsurl()))
-                userInfo.picsurl = imRelationData.getRelation().getPicsurl();
-
-            // The display name prefers uname and falls back to name. For example, uname "" and
-            // name "A" store "A". If both are empty, uname is left unset.
-            if (!TextUtils.isEmpty(imRelationData.getRelation().getUname())) {
-                userInfo.uname = imRelationData.getRelation().getUname();
-            } else if (!TextUtils.isEmpty(imRelationData.getRelation().getName())) {
-                userInfo.uname = imRelationData.getRelation().getName();
-            }
-            // The outcome of save() is only logged; the caller is not told.
-            if (userInfo.save()) {
-                Debug.log(logTag, "存储成功");
-            } else {
-                Debug.log(logTag, "存储失败");
-            }
         } else {
-            Debug.log(logTag, "数据库已存在此条记录，不存储。");
-        }
-
-
-    }
-
-    /**
-     * Same insert-only rule as the overload above, taking the values as plain strings.
-     */
-    public static void saveUserInfo(String orgid, String touid, String uid, String isnormal, String oname, String uname, String picsurl) {
+            Debug.log(logTag, "数据库已存在此条记录，更新。");
+        }
+
+        if (imRelationData.getRelationmap() != null) {
+            userInfo.oname = pick(imRelationData.getRelationmap().getOname(), userInfo.oname);
+            userInfo.sname = pick(imRelationData.getRelationmap().getSname(), userInfo.sname);
+        }
+
+        userInfo.birthday = pick(imRelationData.getRelation().getBirthday(), userInfo.birthday);
+        userInfo.sex = pick(imRelationData.getRelation().getSex(), userInfo.sex);
+        userInfo.picsurl = pick(imRelationData.getRelation().getPicsurl(), userInfo.picsurl);
+
+        // The display name prefers uname and falls back to name. For example, uname "" and
+        // name "A" store "A". If both are empty, uname stays as it is.
+        userInfo.uname = pick(imRelationData.getRelation().getUname(),
+                pick(imRelationData.getRelation().getName(), userInfo.uname));
+
+        // The outcome of save() is only logged; the caller is not told.
+        if (userInfo.save()) {
+            Debug.log(logTag, "存储成功");
+            // Only now does the kept row hold everything the surplus rows knew. After a failed
+            // save they stay, and the next lookup merges them again.
+            deleteSurplusRows(rows);
+        } else {
+            Debug.log(logTag, "存储失败");
+        }
+    }
+
+    /**
+     * Insert-only, taking the values as plain strings. They come from the caller and not from a
+     * server reply, so when findUserInfo already finds a row, nothing is updated.
+     */
+    public static synchronized void saveUserInfo(String orgid, String touid, String uid, String isnormal, String oname, String uname, String picsurl) {
         UserRelationInfo userInfo = IMHelper.findUserInfo(orgid, touid, uid, isnormal);
         if (userInfo == null) {
             Debug.log(logTag, "数据库不存在此条记录，存储。");
@@ -234,6 +264,22 @@
     }
 
     /**
+     * Deletes every row after the first, which is the one that mergeRows keeps.
+     */
+    private static void deleteSurplusRows(List<UserRelationInfo> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            rows.get(i).delete();
+        }
+    }
+
+    /**
+     * Returns the preferred text, or the fallback when the preferred one is null or empty.
+     */
+    private static String pick(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
+
+    /**
      * Gets the parsed reply, with the stranger marker set when the flag was "00", or a failure
      * message.
      */
